When a factory id goes wrong, nothing says so. An id that nobody defined quietly gets the string serializer fallback, id 15 throws an exception with no explanation, and a failure inside any other id does not say which id was being served. Id 10 also picks between logger setups without a trace.

Unknown ids and failed calls should be reported as warnings that name the id, and id 15's NullPointerException should carry a message. Successful calls and id 10's choice should be traceable at a quiet level. Id 29 is in real use and must not be reported. Returned values and exception types stay the same.

The class is one Function0 whose behaviour hangs entirely on an integer. The invoke method goes straight into a switch on this.id, so the number is the only thing that separates one factory from another, and none of the lines I am looking at ever reports it. When something goes wrong, the one fact needed to find the culprit is the one that is missing.

The default branch is the clearest gap. Its comment admits that negatives and ids past 28 land there and that a mistyped id still yields a value. That value is a k20.d_2 around StringSerializer, which is plausible enough to travel a long way before anything looks odd. I keep the fallback, because callers may rest on it, but it should not be silent.

There is a catch: id 29. NextInsuranceDto constructs the factory with 29, and since the last explicit case is 28, that legitimate use goes through the default branch today. If I simply put a warning in the default branch, the first normal use of that DTO's lazy value would raise a false alarm. So 29 gets a case of its own, building exactly what the default builds. The comment on the StringSerializer group, which lists 7, 8, 18 and 24 plus the default, should then mention 29 as well.

Take two inputs. With id 29, today's lines return new k20.d_2(StringSerializer.INSTANCE, 0) from the default branch; the new lines return the same expression from case 29, with no warning. With id 290, a slip of the finger, today's lines return that same value and say nothing. The new lines still return it, but first log at WARNING that factory id 290 is not listed and is falling back to a k20.d_2 around StringSerializer. A Throwable goes with the record, so the stack shows who asked.

I consider putting that check in the constructor, which would point at the place where the bad number is written. I prefer invoke, because the fallback is decided there, and a second list of valid ids in the constructor could drift away from the switch. The price is that a caller invoking a bad id repeatedly gets a warning each time. Most callers wrap the factory in a Lazy, so in practice that is probably one record per holder.

Id 15 is the second gap. It does throw null, which in Java does raise a NullPointerException, but nothing in it says that this is deliberate or which id is involved. Anyone reading such a trace would naturally hunt for a null reference that does not exist. I throw a NullPointerException explicitly with the message "Factory id 15 has no value to produce". The type is unchanged, so a handler that catches it keeps working; only the message differs. The comment there explains the old trick, so it has to be rewritten too.

The third gap is a failure in any other id. Most branches touch static members of other classes, and if one of those classes fails to initialise, the error is an ExceptionInInitializerError the first time and typically a NoClassDefFoundError after that. Neither knows about the factory id. The stack does lead into invoke, but mapping a line of a long switch back to an id is exactly the work a diagnostic should save.

To cover every branch at once I move the switch into a private create method and let invoke call it. Logging inside each case would repeat the same lines some thirty times and would be forgotten for the next id. Invoke catches RuntimeException and LinkageError, logs at WARNING with the id and the throwable, and rethrows the same object. LinkageError is the parent of both initialisation errors. I leave out the other Errors on purpose: after an OutOfMemoryError, building strings and log records is not a good idea.

Logging and rethrowing can duplicate a report if a caller also logs. I accept that here, because a caller further up has no access to the id, and the factory is the last place that knows it. The rethrow uses the caught variable directly, so the caller receives the same exception instance with its own stack, and the method needs no throws clause since both caught types are unchecked.

A failed call has no value whose class could be named, so the warning needs a description of what was expected. A small describe method maps each id to a short text, such as "k20.d_2 around ContentsDtoSerializer" for 0 and 1. For id 15 it says that none is expected because this id always throws. This is a second switch that has to be kept in step with create, which its comment says; but a stale text there only weakens a message and cannot change a result.

On success I log at FINE the id and the class of the value, guarded by isLoggable so that no string is built when tracing is off. I log the class name and not the value itself, because calling toString on an arbitrary serializer or logger could run code that the factory has no business triggering. Some ids produce null by design, so the helper that names a type has to cope with null and prints "null".

Id 10 deserves its own trace, since HttpClientDefaults uses it and its outcome depends on the environment. There are three ways through: android.util.Log is missing, it is present with a logger factory other than NOPLoggerFactory, or it is present with NOPLoggerFactory. The first two both give a plain c2.j2_2 around the SimpleLogger, so the result alone cannot tell them apart. I split the conditional expression into an if, hold the result of h40.d_2.c().b() in a local so it is still called only once, and log each path at FINE. The missing class is an expected condition, so it gets neither a warning nor a stack trace.

For the logging itself I use java.util.logging. Id 10 is the code that inspects the slf4j setup, and it does so precisely because that setup may be a no-op; sending these warnings through the same route could swallow them. The standard logger is always available and needs no new dependency. SimpleLogger is also at hand, but I do not know enough about its output to rest diagnostics on it, and id 10 wraps it for someone else's use.

A test should attach a handler to the logger and pin a few things down. Id 29 gives a k20.d_2 and no WARNING, while 290 and -1 give a k20.d_2 and one WARNING containing the id. Id 15 throws a NullPointerException with the message above, and the record carries that same instance. With the level at FINE, a successful id such as 17 yields one record naming it, and at the default level it yields none. The path for id 10 without android.util.Log can be checked on a plain JVM, where that class is probably absent from the test classpath.

@@ -9,6 +9,8 @@
 package reward.model;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -87,6 +89,13 @@
 
 public final class ServiceFactory implements Function0 {
     /**
+     * Reports unlisted ids and failed calls at WARNING, and successful calls at FINE. It is a
+     * java.util.logging logger because id 10 inspects the slf4j setup, which may discard whatever
+     * is sent to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
+    /**
      * Fixed at construction and read on every invoke. An id with no case of its own falls to the
      * default branch.
      */
@@ -98,6 +107,26 @@
 
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = create();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class that fails to initialise while a case touches it. The
+            // caller gets the same exception, but only this class knows which id was being served.
+            LOGGER.log(Level.WARNING, "Factory id " + this.id + " failed, expected result: " + describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the class is named, since toString of the value could run arbitrary code.
+            LOGGER.fine("Factory id " + this.id + " produced " + typeName(value));
+        }
+        return value;
+    }
+
+    /**
+     * Chooses what to produce by id. Failures are left to invoke, which reports them with the id.
+     */
+    private Object create() {
         switch (this.id) {
             case 0:
                 // Id 0 backs CurrentBenefitsDto.$childSerializers slot 1. Ids 0 and 1 build the
@@ -125,7 +154,7 @@
                 return null;
             }
             case 7:
-                // Ids 7, 8, 18 and 24 and the default branch all build the same kind of k20.d_2
+                // Ids 7, 8, 18, 24, 29 and the default branch all build the same kind of k20.d_2
                 // around StringSerializer.INSTANCE.
                 return new k20.d_2(StringSerializer.INSTANCE, 0);
             case 8:
@@ -146,12 +175,25 @@
                     // in that case the SimpleLogger is wrapped as it is.
                     cls = Class.forName("android.util.Log");
                 } catch (ClassNotFoundException e) {
+                    // Expected away from Android, so neither a warning nor a stack trace.
+                    LOGGER.fine("Factory id 10: android.util.Log is absent, using the plain SimpleLogger");
                     return new c2.j2_2(simpleLogger);
                 }
                 // With android.util.Log present, the SimpleLogger is first wrapped together with
                 // that class in an l2.l_2, but only when h40.d_2.c().b() returns slf4j's
                 // NOPLoggerFactory. Any other factory gets the plain SimpleLogger.
-                return !(h40.d_2.c().b() instanceof org.slf4j.helpers.NOPLoggerFactory) ? new c2.j2_2(simpleLogger) : new c2.j2_2(new l2.l_2(cls, simpleLogger));
+                Object loggerFactory = h40.d_2.c().b();
+                if (!(loggerFactory instanceof org.slf4j.helpers.NOPLoggerFactory)) {
+                    // The result looks the same as when android.util.Log is absent, so the trace
+                    // names the factory that led here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Factory id 10: logger factory is " + typeName(loggerFactory)
+                                + ", using the plain SimpleLogger");
+                    }
+                    return new c2.j2_2(simpleLogger);
+                }
+                LOGGER.fine("Factory id 10: logger factory is NOPLoggerFactory, adding android.util.Log");
+                return new c2.j2_2(new l2.l_2(cls, simpleLogger));
             }
             case 11: {
                 r2.v2_2 ignored = o2.c1_2.a;
@@ -168,9 +210,9 @@
                 return null;
             }
             case 15:
-                // Id 15 never returns, because throwing null in Java raises a
-                // NullPointerException.
-                throw null;
+                // Id 15 never returns. The exception type is part of what callers see, and the
+                // message tells this deliberate failure apart from a stray null reference.
+                throw new NullPointerException("Factory id 15 has no value to produce");
             case 16:
                 return o4.g0_2.d;
             case 17:
@@ -199,10 +241,69 @@
                 return new k20.y0_2(1);
             case 28:
                 return new k20.y0_2(1);
+            case 29:
+                // Listed on its own so that this id, which is in use, is not reported below.
+                return new k20.d_2(StringSerializer.INSTANCE, 0);
             default:
-                // Any id not matched above, including negatives and ids past 28, lands here rather
-                // than failing, so a mistyped id still yields a value.
+                // Any id not matched above, including negatives and ids past 29, lands here rather
+                // than failing, so a mistyped id still yields a value. The warning carries a stack
+                // trace to show who asked for it.
+                LOGGER.log(Level.WARNING, "Factory id " + this.id + " is not listed, falling back to " + describe(),
+                        new Throwable("Unlisted factory id " + this.id));
                 return new k20.d_2(StringSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Says in words what the id is meant to produce. A failed call has no value whose class could
+     * be named, so the warnings need this text. Keep it in step with create.
+     */
+    private String describe() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return "k20.d_2 around ContentsDtoSerializer";
+            case 2:
+                return "n1.k1_2";
+            case 3:
+                return "n1.s1_2";
+            case 4:
+            case 11:
+            case 13:
+                return "constant after a static field read";
+            case 5:
+            case 6:
+            case 14:
+                return "null after a static field read";
+            case 9:
+                return "g20.f_2 over the NotiDto subtypes";
+            case 10:
+                return "c2.j2_2 around SimpleLogger";
+            case 12:
+                return "b5.f_2";
+            case 15:
+                return "none, this id always throws";
+            case 16:
+                return "constant o4.g0_2.d";
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "k20.y0_2";
+            default:
+                // Ids 7, 8, 18, 24 and 29, and every unlisted id.
+                return "k20.d_2 around StringSerializer";
+        }
+    }
+
+    /** Class name for a log message; some ids produce null by design. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
